The blacklist test bans user2 from program 20001 and lifts the ban only in its last statements. If any check before that fails, the ban stays on the server, and other tests that join as user2 can then fail for a reason of their own that has nothing to do with them. The test also never shows that lifting a ban works, or that the ban was what kept the viewer out. The ban should be gone after the test however it ends, and the test should prove that user2 can enter the same program again once it is lifted.

The blacklist test logs in as user1, sends add_user for userid 10002 on program 20001, and then works as user2 to see that viewer refused. Its last two statements log in as user1 again and send delete_user. The comment above them gives the reason: the blacklist should be back in its earlier state for other tests that join as user2. That intention is right, but plain statements at the end of a method only run when everything before them succeeds.

Take the check on room/login, which expects 9402 for the banned viewer. Suppose the server answers 0 there. Today assertEquals throws, the method ends at that point, and the delete_user request is never sent. User2 stays blacklisted on program 20001, so one real failure probably drags further failures behind it in whatever runs next against the same server. With the cleanup placed outside the test body, the same answer of 0 still fails the test, but liftStandingBan then finds the banned flag true, logs in as user1 and sends delete_user.

The second gap is that nothing follows the lift. If the server accepted delete_user and ignored it, the test would pass today and leave the viewer shut out. There is also no positive counterpart to the refusal: a viewer who is kept out proves little unless the same viewer, with the same program item, gets in once the ban is gone. So after the lift I log in as user2, call enterProgram again with the host and item already built, and wait until the host reports a started activity. With an ignored delete_user, that wait should come back false and assertTrue fails, which is the result I want.

For the cleanup I considered a try/finally around the body. It would work, but it pushes the whole sequence one level deeper, and if the cleanup itself threw, its exception would replace the assertion error that matters. A method marked with JUnit's After annotation avoids both: JUnit runs it after a failed test too, and it reports a cleanup failure alongside the original one instead of in its place.

An After method runs for every test in the class, and the certification formats have no use for a login or a server request. That is why the cleanup depends on the banned field. JUnit 4 makes a fresh instance of the class for each test, so the field starts out false, and a test that never bans anyone sends nothing afterwards.

The moment at which the field changes matters. In banUser2 I set it after the login but before the add_user request, because the server may have recorded the ban even if the reply fails to arrive or to parse. The worst case is then a delete_user for a ban that was never made, which is probably harmless but is worth confirming on the test server. In liftBan I clear it only after the delete_user call returns, so a lift that throws in the middle of the test gets one more try in the cleanup. On a normal run the test lifts the ban itself, and the cleanup has nothing left to do.

For the re-entry I use the navigator and not a second room/login. A successful room/login might leave user2 counted as present in the room, which could disturb other tests, and I do not know which success code to expect from it. A started activity is the natural opposite of the navigator being stopped. The lambda takes the next started activity off the shadow's queue, but the wait should end at the first one it finds, so consuming it does no harm. One thing still has to be checked: that LiveNavigator accepts a second enterProgram on the same host shortly after the first was refused.

The requests themselves keep their paths and parameters; they only move into banUser2 and liftBan, each of which logs in as user1 first because every call carries the current user's token. One small side effect is that a passing run now ends logged in as user2 and not as user1. Tests that need a particular user should log in for themselves, as this one does.

The comment at the top of the file says the ban is lifted at the end, which would no longer tell the whole story. It should say that the lift is now part of what the test checks, and that a ban left standing by a test that stops early is removed afterwards.

@@ -2,7 +2,8 @@
  * Checks two rules the live module enforces: the server's blacklist together with the navigator's
  * response to it, and the InputValidator formats used by the certification form. The blacklist
  * test switches users by logging in again, because every call carries the current user's token,
- * and it lifts the ban at the end.
+ * and it lifts the ban to see the viewer let in again. A ban that still stands when a test stops
+ * early is lifted after that test.
  */
 package com.melsadex.join.mobile.live;
 
@@ -18,6 +19,7 @@
 import com.melsadex.join.homed.entity.ProgramListObject;
 import com.melsadex.join.mobile.live.theme.InputValidator;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,34 @@
 /** The checks the live jobs rest on: who may enter a room, and what the certification form accepts. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRulesTest {
+
+    /** True from the moment a test bans user2 from program 20001 until that ban is lifted. */
+    private boolean banned;
+
+    /** A ban that outlives its test would keep user2 out of the room in the tests that follow. */
+    @After
+    public void liftStandingBan() throws Exception {
+        if (banned) {
+            liftBan();
+        }
+    }
+
+    /** Bans user2 (10002) from program 20001, logged in as the program's creator. */
+    private void banUser2() throws Exception {
+        LiveTestSupport.login("user1", "123456");
+        // Set before the request: the server may have recorded the ban even if the call fails.
+        banned = true;
+        LiveTestSupport.call("usermanager/terminaluser/blacklist/add_user",
+                "userid=10002&programid=20001&blacklistid=10102");
+    }
+
+    /** Takes the ban of banUser2 back, again as the program's creator. */
+    private void liftBan() throws Exception {
+        LiveTestSupport.login("user1", "123456");
+        LiveTestSupport.call("usermanager/terminaluser/blacklist/delete_user",
+                "userid=10002&programid=20001&blacklistid=10102");
+        banned = false;
+    }
 
     @Test
     public void aBannedViewerIsKeptOutOfTheRoomAndOnlyTheAnchorSideMayBan() throws Exception {
@@ -36,8 +66,7 @@
                 "userid=10001&programid=20001&blacklistid=10102").get("ret").getAsInt());
 
         // Now the program's creator bans user2 (10002) from program 20001.
-        LiveTestSupport.login("user1", "123456");
-        LiveTestSupport.call("usermanager/terminaluser/blacklist/add_user", "userid=10002&programid=20001&blacklistid=10102");
+        banUser2();
         LiveTestSupport.login("user2", "654321");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ProgramListObject.ProgramListItem item = new ProgramListObject.ProgramListItem();
@@ -52,10 +81,12 @@
         // The server also refuses the banned viewer's own room login, with 9402.
         assertEquals(9402, LiveTestSupport.call("room/login", "roomid=20001&operation=0").get("ret").getAsInt());
 
-        // Lifts the ban again, so the blacklist is back in its earlier state for other tests that
-        // join as user2.
-        LiveTestSupport.login("user1", "123456");
-        LiveTestSupport.call("usermanager/terminaluser/blacklist/delete_user", "userid=10002&programid=20001&blacklistid=10102");
+        // Once the ban is lifted, the same viewer gets into the same program from the same host,
+        // so it was the ban alone that kept an activity from starting above.
+        liftBan();
+        LiveTestSupport.login("user2", "654321");
+        LiveNavigator.getInstance().enterProgram(host, item);
+        assertTrue(TestServer.waitFor(() -> shadowOf(host).getNextStartedActivity() != null));
     }
 
     @Test
